The warning forecast screen picks which two forecast images to show from the current hour and from today's and yesterday's dates. These values are read from the clock at separate moments. If the screen opens as midnight passes, the hour can belong to one day and the dates to the next, and the screen then asks for images that do not exist yet. Yesterday's date is also worked out in a way that can quietly fall back to today's date on failure. All three values should come from a single reading of the clock, and yesterday should always be the previous calendar day.

Right now `onCreate` reads the clock twice. `Calendar.getInstance()` fixes one instant, and `hour` is taken from it through `c.getTime().getHours()`. A moment later `currentTimeString` is formatted from a fresh `new Date()`. Yesterday's date then comes from a round trip. `currentTimeString` is parsed back into a `Date`, `c` is set to that midnight, and `c` steps back one day. All of this sits inside a `try` whose `catch (Exception e)` is empty, and `previousTimeString` is formatted from `c` after the block whatever happened inside it.

The two readings cause the first problem. The branch that builds the URLs depends on the hour and the dates agreeing about which day it is. Take a first clock read at 23:59:59.999 on 2024-03-31 and a second read at 00:00:00.001 on 2024-04-01. Then `hour` is 23, `currentTimeString` is "2024-04-01", and the round trip makes `previousTimeString` "2024-03-31". Hour 23 falls to the last branch, which builds 2024-04-01_DFTH2_2300 and 2024-04-01_DFTH2_1200. Both images belong to a day that has only just begun, so they are almost certainly not published yet. The window is narrow, but when it is hit the pager shows two missing images with no recovery.

The empty `catch` causes the second problem. If the parse ever throws, `c.setTime(date)` and `c.add(Calendar.DATE, -1)` are both skipped. `c` still holds the original instant, so `previousTimeString` comes out as today. Nothing records that this happened. Before 13:00 the screen would then build today's _2300 and today's _1200, neither of which exists in the morning. Parsing a string this same formatter just produced should never fail in practice. Still, a silent fallback that turns "yesterday" into "today" is the wrong behaviour, and the round trip has no purpose that plain calendar arithmetic does not already serve.

My plan is to read the clock exactly once into a `Date now`, set `c` to it, and derive everything from that instant. The hour comes from `c.get(Calendar.HOUR_OF_DAY)`, which gives the same 0 to 23 range as the deprecated `getHours()`. `currentTimeString` is formatted from `now`. Yesterday comes from `c.add(Calendar.DATE, -1)` on that same calendar, with no parsing. The `try` and its empty `catch` go away because nothing in the block can throw any more. The formatter also gets `c.getTime Zone()` as its time zone, so the hour and the date text are read in one zone by construction rather than by both happening to use the default.

I considered keeping the midnight round trip and only logging in the `catch`. That keeps a failure path that no longer needs to exist, and it leaves the two-reads race untouched. I also considered capturing `new Date()` once and passing it both to the formatter and to `c.setTime` while keeping `getHours()`. That fixes the race but keeps a deprecated call that reads the zone separately from the formatter. Deriving everything from `c` closes both gaps with less code.

The edge cases around dates still need care. Stepping back one day from the real instant, instead of from midnight, gives the same date for yesterday. `Calendar.add` on the DATE field keeps the wall-clock time and crosses month and year boundaries. On 1 March 2024 at 08:00, both the old and new code give hour 8, "2024-03-01" and "2024-02-29". The branch for hours under 13 then builds 2024-02-29_DFTH2_2300 followed by 2024-02-29_DFTH2_1200. On 1 January, yesterday becomes 31 December of the previous year. In the midnight example, the new code takes everything from the single read at 23:59:59.999. That gives hour 23, "2024-03-31" and "2024-03-30", so it builds 2024-03-31_DFTH2_2300 and 2024-03-31_DFTH2_1200, images that belong to the day the hour was read from.

The branch conditions, the URL text and the order of the two pages stay as they are, and so do the three `Log.d` calls. The comment above the branches still holds, because it only describes the branch outcomes for given hours and dates. Three comments do go stale. The one that says `hour` is taken before the `try` reassigns `c` no longer applies. The one that says `c` becomes today's midnight no longer applies either. The header comment should also say that one reading of the clock feeds both the hour and the dates. Callers only start this activity with a plain intent and pass nothing in, so nothing changes for them.

A test should pin down a few things. The hour and both date strings must come from the same instant, so a clock fixed at 23:59:59.999 yields today's _2300 and _1200 and never tomorrow's. An 08:00 clock on 1 March of a leap year must yield 29 February for both URLs. 1 January must yield 31 December of the previous year. With the clock read in one place, a test can probably drive this through a controlled system time in a Robolectric run, though the test harness still has to be checked for that.

The fix stays inside `onCreate` and the file's header comment. No new import is needed, because `Calendar`, `Date` and `SimpleDateFormat` are already imported, and the time zone is passed straight from `c` to the formatter.

@@ -1,7 +1,9 @@
 /*
  * Shows two _DFTH2 forecast images in a swipeable pager, chosen and ordered by the device's
- * current hour. Today's and yesterday's dates are formatted as yyyy-MM-dd, joined into two
- * addresses, and passed to ViewPagerAdapter, whose pages the CircleIndicator marks with dots.
+ * current hour. The hour and today's and yesterday's dates all come from one reading of the
+ * clock, so they always agree about which day it is. The dates are formatted as yyyy-MM-dd,
+ * joined into two addresses, and passed to ViewPagerAdapter, whose pages the CircleIndicator
+ * marks with dots.
  */
 package th.go.cydarex.tmdweatherforecast;
 
@@ -31,27 +33,25 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         indicator = (CircleIndicator) findViewById(R.id.indicator);
 
+        // One reading of the clock feeds the hour and both dates. Reading it more than once lets
+        // a visit that straddles midnight take the hour from one day and the dates from the next.
+        Date now = new Date();
         Calendar c = Calendar.getInstance();
-        // Taken from the live Calendar before the try block reassigns it, giving the local hour
-        // from 0 to 23.
-        int hour = c.getTime().getHours();
+        c.setTime(now);
+        // The local hour from 0 to 23, in the same time zone the date text is formatted in.
+        int hour = c.get(Calendar.HOUR_OF_DAY);
         String currentTimeString;
         String previousTimeString;
         // The US locale fixes the digits and calendar system used in the date text, independent of
         // the phone's language.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
-        currentTimeString = dateFormat.format(new Date());
+        dateFormat.setTimeZone(c.getTimeZone());
+        currentTimeString = dateFormat.format(now);
 
-        // c becomes today's midnight and then steps back one day, so on the first of a month
-        // previousTimeString is the last day of the prior month.
-        try {
-            Date date = dateFormat.parse(currentTimeString);
-            c.setTime(date);
-            c.add(Calendar.DATE, -1);
-        }
-        catch (Exception e){
-
-        }
+        // c steps back one calendar day from the same instant, so on the first of a month
+        // previousTimeString is the last day of the prior month and on 1 January it is 31 December
+        // of the prior year. Nothing here can fail, so yesterday never falls back to today.
+        c.add(Calendar.DATE, -1);
         previousTimeString = dateFormat.format(c.getTime());
         List<String> url = new ArrayList();
 
